Reading anything inside a single vehicle or picture of a mission's details takes two steps today. A caller first fetches the item with a uri such as 'vehicle[1]', then asks that item for its value. The details object itself rejects any uri that goes further, such as 'vehicle[1]/name'. Callers should be able to reach a value, a category, a size or a nested element inside one list item with a single slash-separated uri. Errors should still name the full uri the caller gave. Everything that works today must keep working the same way.

Today this class answers four kinds of question by uri. getValue knows three scalar names: amountPA, amountPeople and description. getCategorie knows those same three names and also a bare or indexed 'vehicle' or 'picture', checked with two case-insensitive regexes that must match the whole uri. getItemSize accepts only the bare list names. getElement passes the uri to DateElementExtractor, reads a name and a row id, and uses the row as a zero-based list index. Any uri outside these shapes ends in an ElementUriFormattingException that carries the uri.

The gap is that nothing here lets a caller step into a list item. Vehicles and pictures are IDataElements themselves, so they can probably answer their own getValue, getCategorie, getItemSize and getElement calls. The mission details object, though, stops at the item. A call like getValue("vehicle[1]/name") matches none of the three scalar names and falls into the final else, which throws ElementUriFormattingException("vehicle[1]/name"). The same happens for getCategorie("picture[0]/description"): both list regexes use matches(), and the trailing slash part stops them from matching, so it throws too. A UI that wants one vehicle's name therefore has to know it must fetch the element first and then ask it. This makes the uri scheme uneven, because one object answers part of the path and the caller must split off the rest by hand.

I want one extra uri shape that all four lookup methods understand: an indexed item, then a slash, then any non-empty rest. The item part resolves exactly as getElement resolves it today. The rest is then handed unchanged to that item's method of the same kind. getValue delegates to the item's getValue, getCategorie to getCategorie, and so on. Because the rest is passed on untouched, deeper paths like 'vehicle[0]/something[2]/name' also work, as long as the vehicle itself understands 'something[2]/name'. This class does not have to know anything about the structure of a vehicle or picture.

To recognise the shape I use one class-level Pattern. It matches the whole uri case-insensitively, with group 1 being 'vehicle' or 'picture' followed by a bracketed row of digits, then a literal slash, then group 2 as one or more characters. Group 1 cannot contain a slash, so the split always happens at the first slash, and everything after it belongs to the item. I make the pattern a static final field and do not compile it per call. The existing getCategorie compiles its patterns inline, but this one is consulted by four methods. A static field is also ignored by the XML mapping, which reads only annotated fields, and by Java serialization, so the stored format is not touched.

I considered sending the whole uri through DateElementExtractor and reading a path out of it. I do not know how that extractor treats anything after the closing bracket, and getElement already depends on its present behaviour for plain item uris. Splitting before the extractor sees the uri is safer. The item part 'vehicle[1]' goes through the existing getElement code path, which reaches the extractor in the form it already handles. The row rules stay identical: zero-based, and a row past the end becomes an ElementUriFormattingException.

I also considered widening the two regexes in getCategorie and the equalsIgnoreCase checks in getItemSize to accept trailing paths. That would spread the same parsing over several places and still leave getValue and getElement without it. A single small helper that returns a matcher, or null when the uri is not an item path, keeps each method's change to a short block at its top. A second helper turns the matcher's first group into the item by calling getElement. Each method then checks for an item path first and falls through to its unchanged body otherwise.

Error reporting needs care. If the item does not exist, or the item rejects the rest, the exception would carry only a fragment: 'vehicle[5]' from the lookup, or 'name' from the item. A caller who passed 'vehicle[5]/name' should see that full uri, as with every other rejected uri in this class. So each delegation block catches ElementUriFormattingException and throws a new one built from the original uri. It uses the same constructor this file already uses. Any other exception an item might raise passes through unchanged. I do not want to hide programming errors behind a uri error.

Existing inputs must behave exactly as before, and the pattern is strict enough to ensure this. A uri without a slash never matches it, so 'amountPA', 'description', 'vehicle', 'picture' and 'vehicle[1]' all reach the old code. details.getElement("vehicle[1]") still returns the second vehicle, the same object as before. A bare list name followed by a slash, such as 'vehicle/name', has no bracketed row and does not match. It falls through to the old code, which rejects it as today. A trailing slash with nothing after it, 'vehicle[1]/', also does not match, because group 2 needs at least one character. That uri also goes down the old path, whatever the extractor makes of it today. I deliberately do not claim any new meaning for these cases.

Two concrete inputs show the difference. getValue("vehicle[1]/name") currently throws ElementUriFormattingException("vehicle[1]/name"). Under the new code the matcher yields group 1 'vehicle[1]' and group 2 'name'. getElement("vehicle[1]") returns the vehicle at index 1, and the result is whatever that vehicle's getValue("name") returns. With only one vehicle in the list, getElement throws for the index. That exception is caught and rethrown as ElementUriFormattingException("vehicle[1]/name"), so the caller sees the same exception type and the same text as before the change. Only the success case is new.

Second example: getCategorie("Picture[0]/description") currently throws, because neither regex matches the whole string. With the change, the first picture is looked up case-insensitively, since getElement compares names with equalsIgnoreCase. Its own getCategorie("description") decides the answer. getCategorie("picture[0]") without a slash still returns LIST, as it does now, even though it names a single item. I leave that alone because callers may rely on it.

One assumption needs checking. The delegation calls getValue, getCategorie, getItemSize and getElement on the IDataElement that getElement returns. Three of these methods carry @Override here, and the lookup API is used uniformly across elements, so they are probably all declared on IDataElement. I will confirm this when compiling. If getValue were declared only on GenericDataElement, the delegation would need that type, but I expect the interface to have it.

Some comments have to be updated. The class header describes list items only through uris like 'vehicle[2]', so I add a sentence about the slash form. The getElement javadoc says only the names vehicle and picture are accepted, which is still true for the item part but should mention the path. The getItemSize javadoc says only bare list names are accepted and that 'vehicle[1]' throws. That remains true, but a path like 'vehicle[1]/crew' is now delegated, and the comment has to say so. The explanatory comments inside getCategorie stay accurate, because the delegation runs before them, and they still describe what the two regexes match.

A test should cover several things. A plain item uri returns the same object as before. An item path returns what the item itself returns for the rest, for both getValue and getCategorie. An index past the end of the list raises ElementUriFormattingException whose message is the full path. A rest the item rejects does the same. 'vehicle[1]/' and 'vehicle/name' still fail as before. Mixed case such as 'VEHICLE[0]/…' resolves like lower case. It is also worth checking that getItemSize with a path reaches the item, and that getItemSize("vehicle[1]") still throws.

Nothing else changes. Updating, replacing lists in updateValues, persisting and the parser callbacks are untouched. The id field, the XML annotations and the serialVersionUID stay as they are, so saved data and the server format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data of one mission: counts, an optional description, pictures and vehicles,
  * all mapped from XML. Callers read scalar values by name and list items through uris such as
- * 'vehicle[2]', which DateElementExtractor splits into an element name and a row index. updateData
+ * 'vehicle[2]', which DateElementExtractor splits into an element name and a row index. A list item
+ * may be followed by a slash and a further uri, as in 'vehicle[0]/name'; that rest is then answered
+ * by the item itself, for values, categories, sizes and elements alike. updateData
  * re-parses this id with this object as the callback. The callback's result goes through
  * updateValues, which swaps the fields in place, fires a DataChangedEvent and persists the data.
  */
@@ -36,6 +38,16 @@
 	 * Generated SerialVersion
 	 */
 	private static final long serialVersionUID = 375940991592492985L;
+	
+	/**
+	 * Matches a uri that addresses something inside one list item, e.g. 'vehicle[0]/name' or
+	 * 'Picture[3]/description'. Group 1 is the item uri as getElement understands it, group 2 is
+	 * the rest, which is handed to that item. The split is made at the first slash and the rest
+	 * must not be empty, so 'vehicle[0]/' and 'vehicle/name' do not match.
+	 */
+	private static final Pattern ITEM_PATH_PATTERN = Pattern.compile(
+			"((?:vehicle|picture)\\[\\d+\\])/(.+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Used by updateData as the id to fetch again.
 	 */
@@ -74,10 +86,20 @@
 	/**
 	 * The row index from the extractor is a list position. A row past the end becomes
 	 * ElementUriFormattingException, so a row of 2 with two vehicles fails. Only the names vehicle
-	 * and picture are accepted.
+	 * and picture are accepted. An item followed by a slash, such as 'vehicle[0]/x', asks that
+	 * item for the element 'x'; any failure on that way is reported with the full uri.
 	 */
 	@Override
 	public IDataElement getElement(String uri) throws ElementUriFormattingException {
+		
+		Matcher itemPath = this.matchItemPath(uri);
+		if(itemPath != null) {
+			try {
+				return this.getItem(itemPath).getElement(itemPath.group(2));
+			} catch(ElementUriFormattingException e2) {
+				throw new ElementUriFormattingException(uri);
+			}
+		}
 		
 		DateElementExtractor e = new DateElementExtractor(uri);
 		
@@ -100,7 +122,20 @@
 	}
 
 
+	/**
+	 * Returns one of the scalar values, or, for a uri such as 'vehicle[0]/name', the value the
+	 * addressed list item reports for the rest of the uri.
+	 */
 	public String getValue(String uri) throws ElementUriFormattingException {
+		
+		Matcher itemPath = this.matchItemPath(uri);
+		if(itemPath != null) {
+			try {
+				return this.getItem(itemPath).getValue(itemPath.group(2));
+			} catch(ElementUriFormattingException e) {
+				throw new ElementUriFormattingException(uri);
+			}
+		}
 		
 		if(uri.equalsIgnoreCase("amountPA")) {
 			return Integer.toString(this.amountPA);
@@ -124,6 +159,16 @@
 
 	@Override
 	public DataElementCategorie getCategorie(String uri) throws ElementUriFormattingException {
+		// A path into one list item is answered by that item.
+		Matcher itemPath = this.matchItemPath(uri);
+		if(itemPath != null) {
+			try {
+				return this.getItem(itemPath).getCategorie(itemPath.group(2));
+			} catch(ElementUriFormattingException e) {
+				throw new ElementUriFormattingException(uri);
+			}
+		}
+		
 		if(uri.equalsIgnoreCase("amountPA")) {
 			return DataElementCategorie.VALUE;
 		} else if(uri.equalsIgnoreCase("amountPeople")) {
@@ -158,10 +203,20 @@
 	}
 
 	/**
-	 * Only the bare list names are accepted here; 'vehicle[1]' throws.
+	 * Only the bare list names are accepted here; 'vehicle[1]' throws. A path into one item, such
+	 * as 'vehicle[1]/x', is answered by that item's own getItemSize for 'x'.
 	 */
 	@Override
 	public int getItemSize(String uri) throws ElementUriFormattingException {
+		Matcher itemPath = this.matchItemPath(uri);
+		if(itemPath != null) {
+			try {
+				return this.getItem(itemPath).getItemSize(itemPath.group(2));
+			} catch(ElementUriFormattingException e) {
+				throw new ElementUriFormattingException(uri);
+			}
+		}
+		
 		if(uri.equalsIgnoreCase("vehicle")) {
 			return this.vehicles.size();
 		} else if(uri.equalsIgnoreCase("picture")) {
@@ -209,6 +264,33 @@
 		// Nothing to do here
 	}
 	
+	/**
+	 * Checks whether the uri points into a single list item.
+	 * 
+	 * @param uri the uri given by the caller
+	 * @return a matcher whose groups hold the item uri and the rest, or null if the uri has no
+	 * indexed item followed by a slash and a non-empty rest
+	 */
+	private Matcher matchItemPath(String uri) {
+		Matcher matcher = ITEM_PATH_PATTERN.matcher(uri);
+		if(matcher.matches()) {
+			return matcher;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the list item named by the first group of an item path, using the same row rules
+	 * as getElement.
+	 * 
+	 * @param itemPath a matcher returned by matchItemPath
+	 * @return the vehicle or picture at that row
+	 * @throws ElementUriFormattingException if the row lies past the end of the list
+	 */
+	private IDataElement getItem(Matcher itemPath) throws ElementUriFormattingException {
+		return this.getElement(itemPath.group(1));
+	}
+	
 	
 
 }
